A container layout key can only be tested for exact equality, so one that leaves an alignment out never matches a container that has one. Let callers ask whether such a general key can serve a more specific container, leaving equality and hashing alone, so layout lookups can fall back.

The key is made of a type, a child count and two optional alignments, and the only comparison it offers covers all four. The vertical alignments go through StringUtils.areEqual, so a null on one side and a set value on the other make two keys unequal. That is right for a map key, but it leaves no way to treat a missing alignment as "any will do". A caller that wants this has to pick the fields apart or build further keys with the alignments blanked.

I want that question answered by the key itself, in a separate method called accepts. Loosening equals is not an option: a wildcard null makes equality asymmetric or non-transitive, and it clashes with hashCode, where a null alignment counts as 0 while a set one contributes its own value. In accepts, type and child count must still be the same. Each alignment passes if it is null on the receiver, and otherwise has to equal the one in the request, through the same areEqual helper.

Take a key for some type with 2 children and both alignments null, and a request with the same type and count but both alignments set. Today equals gives false and nothing else can be asked. With the new method, general.accepts(specific) gives true, while specific.accepts(general) gives false, because a set alignment does not equal null. With 3 children in the request, the answer is false in both directions.

The direction is the easy thing to get wrong, so the method comment states it, and the header comment mentions the new question next to the exact comparison. A test should pin down both directions, a key with just one alignment left out, a mismatch in the alignment that is set, and that any key accepts an equal one. A null request is a caller error and throws a NullPointerException. Choosing between several accepting keys stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Value key for a container layout made of a type, a child count and optional horizontal and
- * vertical alignments, compared and hashed by all four.
+ * vertical alignments, compared and hashed by all four. A key that leaves an alignment out can
+ * also be asked whether it accepts a more specific one.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
             && StringUtils.areEqual(this.verticalAlignment, o.verticalAlignment);
     }
 
+    /**
+     * Whether a layout stored under this key can serve the requested container. The type and the
+     * child count must be the same. An alignment that is null in this key accepts any alignment
+     * in the request, and one that is set must be equal to the requested one. Unlike equals, this
+     * is not symmetric.
+     */
+    public final boolean accepts(ContainerSelector request) {
+        return this.type == request.type
+            && this.numChildren == request.numChildren
+            && (this.horizontalAlignment == null
+                || StringUtils.areEqual(this.horizontalAlignment, request.horizontalAlignment))
+            && (this.verticalAlignment == null
+                || StringUtils.areEqual(this.verticalAlignment, request.verticalAlignment));
+    }
+
     @Override
     public final int hashCode() {
         // Mixes numChildren into the type hash times 31, then adds the horizontal alignment's
